When the language dialog cannot be set up, its errors can mislead. A missing view whose ID is not in the resource table surfaces as a resource lookup failure instead of the missing-view error, and that error never says which layout was inflated. A root that is not a FrameLayout ends in a bare cast failure, or is blamed on a missing view. The adapter setup also carries an error branch that can never run and names a property that does not exist. Each real failure should state its actual cause and the layout, keeping today's exception types for missing views and wrong roots.

The weak spot is what inflateBinding does once something is already wrong with the layout. It inflates layout 2131492940, walks through the required views, and keeps in i the ID that is about to be looked up. If a lookup returns null, control reaches the end of the method, which asks the resources for the name of i and puts it into a NullPointerException. That works only as long as the failing ID has a name.

The trouble is that getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are plain numbers, so one that has drifted away from the resources is a credible reason for a lookup to return null in the first place. In exactly that case the name lookup throws before the NullPointerException is built, and the reader gets a complaint about an unknown resource with no hint that a required view is missing from this dialog.

Take i at 2131296434, the first ID looked up, and suppose the resource table does not hold it. Under the present lines the lookup returns null, getResourceName throws, and the text "Missing required view with ID: " never appears. Under the new lines the NullPointerException is thrown with "Missing required view with ID: 0x7f0900b2 (not in the resource table) in layout " followed by the layout's name. Hex is the useful form for the fallback, because resource IDs are usually written that way in generated tables and tool output.

When the ID does resolve, the message still begins with the same words and the same full resource name, and then goes on to name the layout. I keep the opening text and the NullPointerException type, so anything that matches on either should go on matching. Only a comparison against the whole message would notice the addition. The layout name goes through the same helper, so an unresolvable layout ID cannot hide the failure either.

The second case is the root view. The binding needs a FrameLayout, and today the cast sits in the return statement, after all the lookups have succeeded. A layout whose root is, say, a LinearLayout with every view present therefore fails there with a ClassCastException that talks about two classes and no layout. If a view is missing as well, the missing view is reported first and the wrong root stays hidden until the next attempt.

I move that decision to right after inflation. A LinearLayout root then gives a ClassCastException saying that the root of the named layout must be a FrameLayout but is android.widget.LinearLayout. I stay with ClassCastException rather than switching to IllegalStateException, because that is what a wrong root with all views present produces now. The one shift in behaviour is that a layout with both faults now reports the root and not the view, which is the right order: if the wrong file was inflated, the missing views are only a symptom. The comment beside the cast has to change too, since the cast can no longer fail.

The third piece is in initData. It stores the new adapter in the languageAdapter field, reads the field straight back into a local, and tests that local for null. The value was assigned just above, so the else branch cannot run. If it ever did, it would report an uninitialized property called languageAdapter2, which is the name of the local and not of any property. I considered only correcting the string, but that would keep a check that guards nothing. Passing the adapter directly to the list says the same thing without a false error path, and the Intrinsics import goes with it. A null field is a real possibility only for the click listeners and the observer, which read languageAdapter from the fragment, so the new comment points there.

For the naming itself I use one small private helper that takes a view and an ID, tries getResourceName, and catches only Resources.NotFoundException. Catching anything wider could swallow an unrelated fault. Putting the try block inline would mean writing it three times, since the layout is named in both messages. Holding the layout ID in a local keeps the inflated layout and the reported layout from drifting apart.

A sound layout sees no difference: the instanceof test passes, and the adapter set on the list is the same object that the field holds. TextToSpeechClickListener creates this dialog, so a setup failure probably shows up as a crash soon after a tap, with the exception message as the main clue. That is why the wording is worth the care.

Tests should pin the failures and not only the happy path. One should use a layout with a resolvable missing view and check the type, the familiar opening and the layout name. Another should make getResourceName throw and check that a NullPointerException with the hex ID still comes out. A third should supply a root that is not a FrameLayout and lacks a view, and expect the ClassCastException naming the actual class. A last one can confirm that after initData the list's adapter is the fragment's languageAdapter.

@@ -14,6 +14,7 @@
 
 import kotlin.collections.EmptyList;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import app.player.LanguageAdapter;
@@ -51,7 +51,14 @@
 
     @Override
     public final Object inflateBinding() {
-        View viewInflate = u().inflate(2131492940, null, false);
+        int layoutId = 2131492940;
+        View viewInflate = u().inflate(layoutId, null, false);
+        // ListBinding needs a FrameLayout root. This is checked before any lookup, so that a layout
+        // with the wrong root is reported as such and not as a layout with a missing view.
+        if (!(viewInflate instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(viewInflate, layoutId)
+                    + " must be a FrameLayout but is " + viewInflate.getClass().getName());
+        }
         // i always holds the ID about to be looked up, so when a lookup returns null the nested
         // checks fall through to the throw with the ID of the first missing view.
         int i = 2131296434;
@@ -87,9 +94,8 @@
                                                 i = 2131297219;
                                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131297219);
                                                 if (textView4 != null) {
-                                                    // The root view is cast to FrameLayout, so a layout
-                                                    // with any other root type fails here with
-                                                    // ClassCastException.
+                                                    // The root type is checked right after
+                                                    // inflation, so this cast cannot fail.
                                                     return new ListBinding((FrameLayout) viewInflate, textView, frameLayout, textView3, viewF, imageView2, recyclerView, textView4);
                                                 }
                                             }
@@ -102,10 +108,23 @@
                 }
             }
         }
-        // getResourceName turns the failing ID into its full resource name for the message; the
-        // NullPointerException then propagates to the caller of inflateBinding.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId never throws for an unknown ID, so the missing view is always what gets
+        // reported; the NullPointerException then propagates to the caller of inflateBinding.
+        throw new NullPointerException("Missing required view with ID: " + describeId(viewInflate, i)
+                + " in layout " + describeId(viewInflate, layoutId));
+    }
+
+    /**
+     * Names a resource for an error message: its full resource name, or the ID in hex when the
+     * resource table does not hold it. getResourceName throws for such an ID, which would hide the
+     * failure that is being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not in the resource table)";
+        }
     }
 
     @Override
@@ -116,14 +135,9 @@
         // through LanguageObserver kind 0.
         languageAdapter.items = EmptyList.INSTANCE;
         this.languageAdapter = languageAdapter;
-        RecyclerView recyclerView = ((ListBinding) getBinding()).languageList;
-        LanguageAdapter languageAdapter2 = this.languageAdapter;
-        if (languageAdapter2 != null) {
-            recyclerView.setAdapter(languageAdapter2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter2");
-            throw null;
-        }
+        // The adapter was created just above, so it needs no check here; only the click listeners
+        // and observers can meet a null languageAdapter, when they run before initData.
+        ((ListBinding) getBinding()).languageList.setAdapter(languageAdapter);
     }
 
     @Override
